When other Java code runs the add identity source action, it cannot find out what was created. The new identity source's guid appears only inside a translated message, and that message always goes to standard output. A tool that adds a source and then works with it has to capture and parse that text.

Let calling code obtain the guid of the source added by the latest run, without mistaking an earlier result for it, and let it choose where the message is written. Code that uses neither must see the same output as today.

The action does its work and then reports it with a single call: System.out.format on the text for "is-added", with guid as the argument. That is the only place where the identifier leaves the method. The method returns void, and the one instance field in view next to it is arguments, which holds the input and not the result. A person at a terminal is well served by this, but code that runs the action as one step of something larger gets nothing it can use.

The cause is that the result lives in a local variable and the destination is fixed. Code that wants the guid has to swap the process-wide standard output, run the action, swap it back and pick the identifier out of a sentence. The sentence comes from MessageUtils, so its wording probably varies with the language or release. Swapping System.out also catches whatever other threads print in the meantime. Both halves need an answer: a way to read the identifier, and a way to direct the message without touching global state.

I keep the guid in a private field with a getter, and the destination in a second private field with a setter. Changing execute to return the guid looks shorter, but it carries @Override and returns void, so its signature is not mine to alter here. Printing the bare guid on a line of its own would help shell scripts, yet it would change what everybody receives now. Putting the stream on CreateArguments would mix an output concern into the description of the source, and it would mean altering another class.

The default destination needs some care. If I initialise the field to System.out, the stream is pinned when the action is constructed, and a program that calls System.setOut between construction and execution stops getting the message where it gets it now. So the field starts as null, and null means that System.out is looked up at the moment of writing, just as the present line does. Passing null to the setter goes back to that default, so no separate reset is needed.

Next is when the guid is recorded. I store it before the message is produced. The formatting happens inside the try block, so if the text for "is-added" cannot be fetched or contains a broken format pattern, control passes to the catch block that logs "Error adding identity source", although the source has been added. With the value stored first, a caller that handles the failure can still ask for the guid and learn that the source exists. Storing it afterwards would lose it in exactly the case where it matters most.

Stale values are the other risk, because nothing prevents an instance from being used twice. I clear the field as the first step of execute, ahead of the try block, so a failed second run cannot present the first run's guid as its own. I also clear it in setArguments, since once new arguments are in place the old identifier no longer describes them. That happens after the cast, so an argument of the wrong type leaves both the old arguments and their guid untouched.

As an example, suppose the text for "is-added" is "Added %s" and the new guid is a1b2. Today "Added a1b2" goes to System.out and the caller holds nothing else. Afterwards, with no stream set, the same "Added a1b2" goes to System.out and the getter returns a1b2. With a stream over a byte array set, the text lands in that array, System.out receives nothing from this call, and the getter still returns a1b2. If the same instance is then executed again and adding the source fails, the getter returns null and not a1b2.

The stream belongs to whoever supplies it, so the action does not close it, and a caller that wraps a buffer flushes it itself. PrintStream does not throw on an I/O error, so a broken destination does not turn a successful addition into a failure; the caller can use checkError if it cares. I add no synchronisation, because the arguments field is already plain mutable state and an instance is evidently meant for one thread at a time.

Tests should pin down that the default output still follows System.setOut after construction, that a supplied stream gets the message while standard output stays quiet, and that null restores the default. They should also check that the getter is null before the first run, after a failed one and after setArguments, and that it holds the guid when only the message fails. It still has to be checked that OrderedAction declares no methods that clash with the new names.

@@ -10,6 +10,8 @@
 import com.rsa.tools.common.action.CLUExitCodes;
 import com.rsa.tools.common.action.OrderedAction;
 import com.rsa.tools.common.action.exception.CLUExitException;
+
+import java.io.PrintStream;
 
 /**
  * Action to add an identity source
@@ -25,6 +27,17 @@
     protected CreateArguments arguments;
 
     /**
+     * The stream that receives the outcome message, or null to use the standard output that is
+     * current when the message is written
+     */
+    private PrintStream messageOutput;
+
+    /**
+     * The guid of the identity source added by the last execution, or null if there is none
+     */
+    private String identitySourceGuid;
+
+    /**
      * Executes the add identity sources action which adds the given identity source
      * and related objects. In addition, logs and outputs the action's outcome
      *
@@ -32,6 +45,8 @@
      */
     @Override
     public void execute() throws CLUExitException {
+        // A guid from an earlier run must not be taken for the outcome of this one.
+        identitySourceGuid = null;
 
         try {
             // LDAP connection details are not set for directory type 5
@@ -65,7 +80,12 @@
                     null
             );
 
-            System.out.format(MessageUtils.getString("is-added"), guid);
+            // Recorded before the message is produced, so that the guid of an identity source that
+            // does exist is not lost when producing the message fails.
+            identitySourceGuid = guid;
+
+            final PrintStream output = messageOutput != null ? messageOutput : System.out;
+            output.format(MessageUtils.getString("is-added"), guid);
 
         } catch (Exception e) {
             TRACE_LOG.log(Level.ERROR, "Error adding identity source", e);
@@ -77,5 +97,28 @@
     @Override
     public void setArguments(Arguments args) {
         this.arguments = (CreateArguments) args;
+        // The recorded guid belongs to the previous arguments.
+        this.identitySourceGuid = null;
+    }
+
+    /**
+     * Sets the stream that receives the message reporting the added identity source. The action
+     * does not close the stream.
+     *
+     * @param messageOutput the stream to write to, or null to use the standard output
+     */
+    public void setMessageOutput(PrintStream messageOutput) {
+        this.messageOutput = messageOutput;
+    }
+
+    /**
+     * Returns the guid of the identity source added by the last execution. The guid is also
+     * available when the identity source was added but the message reporting it failed.
+     *
+     * @return the guid, or null if the action has not been executed with the current arguments or
+     *         did not add an identity source
+     */
+    public String getIdentitySourceGuid() {
+        return identitySourceGuid;
     }
 }
